When the today screen asks the server for its category tabs again and the answer differs from what is shown (a tab added, removed, renamed or moved), every page is rebuilt and the pager always falls back to the first page, "new today". A user reading a category is thrown off it even when that category still exists. After a rebuild, the pager should stay on the page the user was on: find it by its category id, or by its title if the id changed. Only when neither can be found should it go to "new today". A first load should still open on "new today".

Today `showPages` refills the `titles` and `categoryIds` fields in place and builds one fragment and one `TabItem` per entry. It then creates a fresh `BaseFragmentAdapter` and hands it to `view.getViewPager().setAdapter(adapter)` before binding the tab strip. A ViewPager given a new adapter starts on position 0. Nothing in the presenter records which page was on screen before the fields were cleared, and nothing selects it again afterwards. So every rebuild lands on the "new today" page.

For the first load that is right. For `reloadTabs` it is not. `requestTabs(true)` already skips the rebuild when the titles and ids match the shown ones in order. But any real difference triggers `showPages`, and `List.equals` is order-sensitive, so even a pure reordering counts as a difference. Those are exactly the cases where the user has probably been browsing a category for a while. The screen's fragment calls `reloadTabs` as well as `loadTabs`, so this path runs in practice and not only in theory.

Here is an example. Suppose the shown ids are "", "4", "7" with titles "new today", "A", "B", and the user is on position 2, category "7". The server now answers with the same two categories swapped, so the new ids are "", "7", "4". The lists differ, the pages are rebuilt, and the pager shows position 0. With the new behaviour, the presenter remembers "7" and "B" before clearing the fields, finds "7" at position 1 in the new list, and moves the pager there.

A second example: the server drops category "7" entirely, so the new ids are "", "4" and the titles are "new today", "A". Neither id "7" nor title "B" is in the new lists. The pager stays at position 0, exactly as it does today. That fallback keeps the outcome the same whenever there is nothing sensible to return to.

The selection is best captured inside `showPages` itself, before `titles.clear()`, rather than in `requestTabs`. `showPages` is the only place that replaces the fields and the adapter. Putting it there means `loadTabs` and `reloadTabs` both behave the same way, and the error-view retry path needs no special handling. On a first load, or after a failed first load, `categoryIds` is empty. In that case there is no current page to remember, and the rebuild opens on "new today" as before.

I remember the page by its category id first because the id is what the category fragment is built with. A renamed tab keeps its id, so the user stays on the same content under the new title. The title is a fallback for the opposite case, where the server hands out a new id for a tab whose title is unchanged. The "new today" page has the empty id "" in slot 0 and is always placed first, so looking up "" always yields 0. Staying on it therefore needs no special case. If a category id appears twice, `indexOf` picks the first occurrence, which is a reasonable choice and no worse than today.

Another option the code suggests is to keep the previous position number and restore it after the rebuild. That is wrong for reorderings: in the first example it would put the user on category "4" at position 2, a page they never chose. Another option is to update the existing adapter in place instead of making a new one. That would be a larger change to how `BaseFragmentAdapter` and the child FragmentManager handle pages, and it is not needed to keep the selection.

The current position is read with `getCurrentItem()` and guarded against being outside the bounds of `categoryIds`. The guard covers the case where the pager holds no adapter or reports a position the lists do not cover. In that case the helper reports no page, and the rebuild behaves as on a first load. This guard is placed in a small helper that returns -1 when there is no current page. A second helper maps the remembered id and title to a position in the freshly filled lists, returning 0 when nothing matches.

The position is restored with `setCurrentItem(position, false)` so the pager does not animate a scroll across all the new pages. It is restored right after `setAdapter` and before `view.getTabLayout().setViewPager(...)`. That way the tab strip is bound to a pager that already sits on the restored page. The strip probably reads the pager's current item when it is bound, but that still has to be checked in the tab layout widget. When the target is 0, the call is skipped, because a fresh adapter already starts there.

Nothing visible to callers changes apart from the selected page. `loadTitleLogo`, `loadHotSearch` and `fillDeployGrid` are untouched. The deploy grid still reads the same `titles` list, which is refilled in place as before. The comparison in `requestTabs` stays as it is, so an unchanged answer still leaves the pages, and the selection, alone. Several comments describe the rebuild and need a note that the page on screen is kept: the file header, the class comment, the `reloadTabs` comment, and the comment next to the comparison.

A test should pin down the following cases. A first load opens on position 0. A reload that reorders the categories keeps the same category id selected at its new position. A reload that renames a category keeps it selected. A reload where only the id changed but the title stayed finds the page by title. A reload that removes the selected category falls back to position 0. Being on "new today" before a reload stays on position 0 afterwards. An unchanged answer on `reloadTabs` does not touch the pager at all, which the early return already ensures.

Finally, a failed reload still leaves the shown pages and selection as they are. `onFailure` only shows the error view when `titles` is empty, and in that state there is no selection to lose.

@@ -3,7 +3,8 @@
  * whose pages come from the server's "tabs" answer. Each tabs answer becomes parallel title and
  * category-id lists with the "new today" page put first. showPages stores these in the fields and
  * builds one fragment and one TabItem per entry. The fields are the state that reloadTabs compares
- * against and that fillDeployGrid lists.
+ * against and that fillDeployGrid lists. A rebuild keeps the page on screen selected when its
+ * category is still among the new pages.
  */
 package com.dralera.shoppingguide.presenter.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Today page: title logo, the server's hot-search word, and the pages built from the server's
- * category tabs ("new today" first, then one page per category).
+ * category tabs ("new today" first, then one page per category). When the pages are rebuilt, the
+ * pager stays on the page the user was on, found by category id or else by title.
  */
 public class TodayNewsPresenter {
     private final MainViews view;
@@ -66,6 +68,8 @@
 
     /**
      * Asks for the tabs again; the pages are rebuilt only when the list differs from the shown one.
+     * After a rebuild the pager stays on the same category if it is still there, otherwise it shows
+     * the "new today" page.
      */
     public void reloadTabs() {
         requestTabs(true);
@@ -99,7 +103,8 @@
                     newIds.add(tab.optString("cid"));
                 }
                 // List.equals compares in order, so a reordered or renamed tab set also rebuilds
-                // the pages; a first load always rebuilds them.
+                // the pages; a first load always rebuilds them. A rebuild returns to the page on
+                // screen when its category is still among the new pages.
                 if (onlyWhenChanged && newTitles.equals(titles) && newIds.equals(categoryIds)) {
                     return;
                 }
@@ -125,6 +130,11 @@
     }
 
     private void showPages(List<String> newTitles, List<String> newIds) {
+        // The page on screen is remembered by category id and title before the fields are
+        // refilled; with no pages built yet there is nothing to remember.
+        int previous = currentPosition();
+        String selectedId = previous < 0 ? null : categoryIds.get(previous);
+        String selectedTitle = previous < 0 ? null : titles.get(previous);
         // The final fields are refilled in place, so the list the deploy grid's adapter reads is
         // replaced as well.
         titles.clear();
@@ -148,6 +158,38 @@
                 view.getHostActivity());
         adapter.setData(titles, fragments);
         view.getViewPager().setAdapter(adapter);
+        // A fresh adapter starts on position 0; the remembered page is selected again without a
+        // scroll animation, before the tab strip is bound.
+        int position = positionOf(selectedId, selectedTitle);
+        if (position != 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
     }
+
+    /**
+     * Pager position of the page on screen, or -1 when no pages have been built yet.
+     */
+    private int currentPosition() {
+        if (categoryIds.isEmpty()) {
+            return -1;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < categoryIds.size() ? current : -1;
+    }
+
+    /**
+     * Position of the remembered page in the refilled lists: the page with the same category id,
+     * else the page with the same title, else 0, the "new today" page.
+     */
+    private int positionOf(String categoryId, String title) {
+        if (categoryId == null) {
+            return 0;
+        }
+        int position = categoryIds.indexOf(categoryId);
+        if (position < 0) {
+            position = titles.indexOf(title);
+        }
+        return position < 0 ? 0 : position;
+    }
 }
